When the product list screen is already open and Android hands that same instance a new intent, the screen ignores it. The list keeps the `comingFrom`, `peoplePk`, `productPosition`, `TYPE` and `isDeleteMode` values of the first launch, so the user can be choosing or deleting products in the wrong context.

A new intent reaching a running instance should show the list for that intent, exactly as a fresh launch with the same extras would, with nothing carried over from the earlier one. First launches must behave as they do today, and recreation must still keep the restored list.

The extras are read in only one place, `init`, and `init` runs from `onCreate`. If the activity is started with a single-top flag or launch mode while it is already on top, Android does not call `onCreate` again. It calls `onNewIntent` on the existing instance, and nothing in the present set-up reacts to that call. The list on screen therefore keeps the arguments it was first given. Which callers start the screen this way still has to be checked, but the activity should handle it correctly in any case.

The obvious shortcut is to call `init` again from `onNewIntent`, and it fails for two separate reasons. The first is the check on `findFragmentByTag("ProductList")`: a list with that tag already exists in a running instance, so the newly built fragment is thrown away. That check is right for recreation, where the restored fragment should win, but it is wrong for a new request.

The second reason is how the fields are filled. Each string field is assigned only when its extra is non-null and non-empty, and otherwise it keeps what it had. On a first launch that is harmless, because the fields start as `""`. On a second read it leaks old values. Suppose the first intent has `comingFrom` set to `"invoice"` and `peoplePk` set to `"12"`, and the second has only `TYPE` set to `"service"`. Re-running the present assignments would give the new values plus a stale `"invoice"` and `"12"`.

So I separate the two concerns. `init` keeps the action bar work and the decision whether a first list is needed. A new `showProductList` reads the extras, builds the arguments and replaces whatever is in `frameContainer`. `init` calls it only when no fragment tagged `"ProductList"` exists, while `onNewIntent` calls it without that condition. The action bar does not depend on the extras, so it need not be set up again.

Inside `showProductList`, every string field is assigned each time, with `""` when the extra is missing. An extra that is present but empty gives `""` as well, which is what the fragment receives for it today. With the two intents above, the first launch gives `"invoice"` and `"12"` as before. The second gives `TYPE` as `"service"`, with `comingFrom` and `peoplePk` both `""`. Today that second intent leaves the first list in place. `isDeleteMode` already resets correctly, because `getBooleanExtra` falls back to `false`.

I considered updating the arguments of the existing fragment instead of replacing it. The fragment probably reads its arguments while it is being created, so changing them later would need a reload path inside `ProductListFragment` as well. Replacing it gives the same result as a fresh launch and keeps the change within the activity. The cost is that scroll position or a selection in the old list is lost, even when the second intent repeats the same extras. I accept that, since a new launch would start from a clean list too.

The order inside `onNewIntent` matters. The activity may have saved its state before the intent arrives, and `commit` throws an `IllegalStateException` while the fragment manager considers its state saved. The `FragmentActivity` implementation of `onNewIntent` clears that condition, so the super call has to come first. Next comes `setIntent`, because Android does not update the `intent` property by itself and `showProductList` reads from that property. Only then is the list shown.

Recreation keeps its present behaviour. After a rotation the fragment manager restores the fragment tagged `"ProductList"` with its own arguments, `init` finds it, and no second list is built. If a new intent had replaced the list before the rotation, the restored fragment is the newer one. The transaction still does not use the back stack, so the earlier list does not reappear when the user presses Back. If the list fragment itself opens other screens in `frameContainer` through the back stack, a new intent arriving at that moment deserves a manual check.

An existing Robolectric test starts the activity with `comingFrom` set to `"invoice"`, and that path still puts the same value in the same argument. A new test should start that way, deliver a second intent through the activity controller, run pending transactions and look up the fragment tagged `"ProductList"`. It should check that all five arguments match the second intent, including `""` for extras only the first one had. Another should recreate the activity afterwards and check that those arguments survive.

@@ -1,10 +1,12 @@
 /*
- * Shows the product list in a full-window activity. init sets up the action bar, copies four
- * optional string extras and one boolean into fields, and passes them to a ProductListFragment as
- * arguments. The Up button is routed to the back press.
+ * Shows the product list in a full-window activity. init sets up the action bar, and
+ * showProductList copies four optional string extras and one boolean into fields and passes them
+ * to a ProductListFragment as arguments. A new intent delivered to a running instance replaces the
+ * list with one for that intent. The Up button is routed to the back press.
  */
 package com.evdedor.Product
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -16,8 +18,9 @@
 
 class ProductListActivity : StatusBarActivity() {
     /**
-     * Every string field starts empty and stays empty when its extra is missing or empty, so the
-     * fragment always receives a non-null value for each key.
+     * The fields hold the extras of the intent the list was last built for. A string field is empty
+     * when its extra is missing or empty, so the fragment always receives a non-null value for each
+     * key.
      */
     private var isDeleteMode = false
     private var comingFrom = ""
@@ -33,20 +36,22 @@
         // colour; a missing preference compares as "" and keeps the default arrow.
         if (preferences.getString("themeSelectedColor", "") == AllFunction.lightThemeColor)
             supportActionBar?.setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.ic_arrow_back))
+        // After recreation, the restored fragment tagged "ProductList" and its earlier arguments
+        // are kept, so a list is built here only when there is none.
+        if (supportFragmentManager.findFragmentByTag("ProductList") == null)
+            showProductList()
+    }
+
+    /**
+     * Builds the list for the current intent and puts it in place of any list already shown. Every
+     * field is assigned on each call, so no value of an earlier intent is carried over.
+     */
+    private fun showProductList() {
         isDeleteMode = intent.getBooleanExtra("isDeleteMode", false)
-        if (intent.getStringExtra("comingFrom") != null && intent.getStringExtra("comingFrom") != "") {
-            // toString runs on a value already checked to be non-null, so the field receives the
-            // extra's text unchanged.
-            comingFrom = intent.getStringExtra("comingFrom").toString()
-        }
-        if (intent.getStringExtra("peoplePk") != null && intent.getStringExtra("peoplePk") != "") {
-            peoplePk = intent.getStringExtra("peoplePk").toString()
-        }
-        if (intent.getStringExtra("productPosition") != null && intent.getStringExtra("productPosition") != "") {
-            productPosition = intent.getStringExtra("productPosition").toString()
-        }
-        if (intent.getStringExtra("TYPE") != null && intent.getStringExtra("TYPE") != "")
-            type = intent.getStringExtra("TYPE").toString()
+        comingFrom = intent.getStringExtra("comingFrom") ?: ""
+        peoplePk = intent.getStringExtra("peoplePk") ?: ""
+        productPosition = intent.getStringExtra("productPosition") ?: ""
+        type = intent.getStringExtra("TYPE") ?: ""
 
         val productListFragment = ProductListFragment()
         val bundle = Bundle()
@@ -56,12 +61,8 @@
         bundle.putString("TYPE",type)
         bundle.putBoolean("isDeleteMode",isDeleteMode)
         productListFragment.arguments = bundle
-        // The fragment is added only when none tagged "ProductList" exists. After recreation, the
-        // restored fragment and its earlier arguments are kept, and the newly built one is
-        // discarded.
-        if (supportFragmentManager.findFragmentByTag("ProductList") == null)
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.frameContainer, productListFragment, "ProductList").commit()
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.frameContainer, productListFragment, "ProductList").commit()
 
     }
 
@@ -72,6 +73,16 @@
         setContentView(R.layout.activity_new_edit_payment)
         init()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets the fragment manager accept commits again if the
+        // activity state was already saved.
+        super.onNewIntent(intent)
+        // showProductList reads the intent property, which Android does not update by itself.
+        setIntent(intent)
+        showProductList()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             android.R.id.home -> {
